PdfColorProperties contradicts itself. It calls itself immutable, yet nothing in its state enforces that, so a thread handed an instance without synchronization may read default values instead of the constructed ones. Its internal names also disagree with its getters: the value named visible comes back from isPrintable, and the one named fillStyle comes back from getBorder, so anyone filling in the constructor by name gets the wrong property. Make the immutability real and let every value go by one name throughout. Argument order, argument types and what each getter returns must stay exactly as they are.

The class takes sixteen constructor arguments, stores each in a private field and returns each from one getter. The mapping works today: every argument reaches a getter, and none is lost or stored twice. What is wrong is what the class says about itself, and it goes wrong in two ways that meet in the same declarations.

The first is a real defect. The class comment promises an immutable holder, but every field is a plain private field. No method reassigns one, so within a single thread the promise holds. Across threads it does not: the Java memory model gives the special guarantee for a completed constructor only to final fields. If one thread builds an instance and another picks up the reference without synchronization, the second may see fields that still hold their defaults.

Take an instance built with 5 as the sixth argument, which the present code stores in kind. A reader that gets the reference through a data race is allowed to see 0 from getLayer, or null from getFillStyle, even though the constructor has finished. Once the fields are final, the same reader must see 5 and the object that was passed in. Whether any part of the program shares these objects that way still has to be checked, but a class that calls itself immutable should not depend on the answer.

The second problem is the names. The constructor's first parameter is enabled, and isVisible returns it. Its second parameter is visible, and isPrintable returns that. The parameter fillStyle is a DashedStroke that comes out of getBorder, while getFillStyle returns shapeRecord. The byte called kind is the layer, and the one called flags is the alignment. The comments on several getters exist only to explain this mismatch.

That is a trap for whoever writes the next call. Someone who wants a shape that is visible but not printed reads the parameter list, finds visible in second place, and passes false for enabled and true for visible. The result is isVisible giving false and isPrintable giving true, the reverse of the intent, and the compiler cannot object because both are booleans. The three Number arguments and the two Bounded arguments carry the same risk, with names that say little about width, height, opacity, outline or shadow.

There are two ways to make the names agree: move the getters or move the internals. Changing what isVisible returns so that it matches the field called visible would alter results for every existing caller, and renaming getters would break them outright. The class also implements ShapeStyle, which probably declares these getters. The public names are therefore the fixed point, and the private fields and constructor parameters should follow them.

So each field takes the name of its getter without the prefix: visible, printable, fillStyle, border, paint, outline, shadow, width, height, opacity, rotation, alignment, layer and spacing. The names locked and name already agree and stay. The constructor parameters take the same names, which keeps the assignments in the usual form of a field set from the parameter of the same name.

The care needed is with names that change meaning rather than simply appear. After the change, visible is the first boolean, where today it is the second, and fillStyle is the BackgroundSpec, where today it is the DashedStroke. A mix-up with fillStyle would fail to compile, because the two types differ. A mix-up with visible would compile silently and swap two flags, so the declaration, the parameter, the assignment and the return for that pair have to move together.

With true, false, true as the first three arguments, the present code stores enabled as true, visible as false and locked as true, so isVisible gives true, isPrintable gives false and isLocked gives true. Under the new names the first argument lands in visible and the second in printable, and the getters give true, false and true again. With 2 and 5 as the two bytes, getAlignment gives 2 and getLayer gives 5 both before and after.

Making the fields final needs nothing else from the constructor. It assigns each field exactly once, has no branches and never hands out this, so definite assignment is satisfied and the guarantee for final fields applies in full. It covers the references and what they point to as of the end of construction. It does not freeze a Bounded or BackgroundSpec that somebody modifies later. Defensive copies would be a different promise and would change which object the getters return, so I leave that alone.

The comments have to follow. The header says getter names do not always match field names and that notes below explain which argument goes where; both statements stop being true. The notes on isVisible, getFillStyle and the width, height and opacity group would only restate the code, so they go. The one on getAlignment holds something still worth saying: alignment and layer are adjacent bytes, and swapping them compiles. I keep that warning and phrase it in the new names.

For callers, Java matches constructor arguments by position, so existing calls compile and mean what they do now. Parameter order and types stay put, and nulls are still accepted and returned as given. The one thing people will notice is better parameter names in their editor.

Private field names can matter in one place: code that reaches them by reflection or Java's built-in serialization. Nothing in this class declares a serial version or marks it for that use, so it is probably not affected, but whether ShapeStyle extends Serializable should be confirmed before this goes in.

A test should build one instance with a distinguishable value in every position and check all sixteen getters against them, since that pins the mapping the renaming must not disturb. Three booleans cannot all differ, so the flags need a case for each one set alone: only the first true must show up in isVisible, only the second in isPrintable, only the third in isLocked. The bytes, the three Numbers and the two Bounded values deserve distinct values for the same reason. The threading guarantee is not something a unit test can demonstrate reliably; there the final modifier is the evidence, enforced by the compiler.

@@ -1,8 +1,8 @@
 /*
  * Stores sixteen constructor arguments in private fields and returns each one from exactly one
- * getter, with no checks, defaults or conversion, so nulls are kept and returned as given. No
- * shown method changes a field after construction. Getter names do not always match field names,
- * so the notes below say which argument each getter returns.
+ * getter, with no checks, defaults or conversion, so nulls are kept and returned as given. All
+ * fields are final, and each field and constructor parameter is named after the getter that
+ * returns it.
  */
 package com.nortatix.publishor;
 
@@ -13,130 +13,119 @@
  */
 public class PdfColorProperties implements ShapeStyle {
 
-	private DashedStroke fillStyle;
-	private BackgroundSpec shapeRecord;
+	private final DashedStroke border;
+	private final BackgroundSpec fillStyle;
 
-	private PaintDefinition lineStyle;
+	private final PaintDefinition paint;
 
-	private EscherNumber escherValue;
+	private final EscherNumber rotation;
 
-	private Bounded colorRef;
-	private Bounded outlineColorRef;
+	private final Bounded outline;
+	private final Bounded shadow;
 
-	private Number firstNumber;
-	private Number secondNumber;
-	private Number thirdNumber;
+	private final Number width;
+	private final Number height;
+	private final Number opacity;
 
-	private byte kind;
-	private byte flags;
+	private final byte layer;
+	private final byte alignment;
 
-	private String name;
-	private float scale;
-	private boolean enabled;
-	private boolean locked;
-	private boolean visible;
+	private final String name;
+	private final float spacing;
+	private final boolean visible;
+	private final boolean locked;
+	private final boolean printable;
 
 	/**
 	 * Creates the property set, taking an argument for each property.
 	 */
-	public PdfColorProperties(boolean enabled, boolean visible, boolean locked,
-							  BackgroundSpec shapeRecord, byte flags, byte kind, PaintDefinition lineStyle,
-							  DashedStroke fillStyle, Bounded colorRef,
-							  Bounded outlineColorRef, Number firstNumber,
-							  Number secondNumber, Number thirdNumber,
-							  EscherNumber escherValue, String name, float scale) {
-		this.enabled = enabled;
+	public PdfColorProperties(boolean visible, boolean printable, boolean locked,
+							  BackgroundSpec fillStyle, byte alignment, byte layer, PaintDefinition paint,
+							  DashedStroke border, Bounded outline,
+							  Bounded shadow, Number width,
+							  Number height, Number opacity,
+							  EscherNumber rotation, String name, float spacing) {
 		this.visible = visible;
+		this.printable = printable;
 		this.locked = locked;
-		this.shapeRecord = shapeRecord;
-		this.kind = kind;
-		this.lineStyle = lineStyle;
 		this.fillStyle = fillStyle;
-		this.colorRef = colorRef;
-		this.outlineColorRef = outlineColorRef;
-		this.firstNumber = firstNumber;
-		this.secondNumber = secondNumber;
-		this.thirdNumber = thirdNumber;
-		this.escherValue = escherValue;
-		this.flags = flags;
+		this.layer = layer;
+		this.paint = paint;
+		this.border = border;
+		this.outline = outline;
+		this.shadow = shadow;
+		this.width = width;
+		this.height = height;
+		this.opacity = opacity;
+		this.rotation = rotation;
+		this.alignment = alignment;
 		this.name = name;
-		this.scale = scale;
+		this.spacing = spacing;
 	}
 
 
-	/**
-	 * Returns the constructor's enabled argument; the visible argument is returned by isPrintable.
-	 */
 	public boolean isVisible() {
-		return enabled;
+		return visible;
 	}
 
 	public String getName() {
 		return name;
 	}
 
-	/**
-	 * Returns the BackgroundSpec stored in shapeRecord; the DashedStroke field named fillStyle is
-	 * returned by getBorder.
-	 */
 	public BackgroundSpec getFillStyle() {
-		return shapeRecord;
+		return fillStyle;
 	}
 
 	public Bounded getOutline() {
-		return colorRef;
+		return outline;
+	}
+
+	public Number getWidth() {
+		return width;
+	}
+
+	public Number getHeight() {
+		return height;
+	}
+
+	public Number getOpacity() {
+		return opacity;
+	}
+
+	public PaintDefinition getPaint() {
+		return paint;
+	}
+
+	public DashedStroke getBorder() {
+		return border;
+	}
+
+	public Bounded getShadow() {
+		return shadow;
+	}
+
+	public EscherNumber getRotation() {
+		return rotation;
 	}
 
 	/**
-	 * Width, height and opacity return firstNumber, secondNumber and thirdNumber in that order,
-	 * the order those arguments take in the constructor.
-	 */
-	public Number getWidth() {
-		return firstNumber;
-	}
-
-	public Number getHeight() {
-		return secondNumber;
-	}
-
-	public Number getOpacity() {
-		return thirdNumber;
-	}
-
-	public PaintDefinition getPaint() {
-		return lineStyle;
-	}
-
-	public DashedStroke getBorder() {
-		return fillStyle;
-	}
-
-	public Bounded getShadow() {
-		return outlineColorRef;
-	}
-
-	public EscherNumber getRotation() {
-		return escherValue;
-	}
-
-	/**
-	 * Returns flags, the fifth constructor argument, while getLayer returns kind, the sixth; both
-	 * are bytes, so a call site that swaps them still compiles.
+	 * Alignment is the fifth constructor argument and layer the sixth; both are bytes, so a call
+	 * site that swaps them still compiles.
 	 */
 	public byte getAlignment() {
-		return flags;
+		return alignment;
 	}
 
 	public float getSpacing() {
-		return scale;
+		return spacing;
 	}
 
 	public byte getLayer() {
-		return kind;
+		return layer;
 	}
 
 	public boolean isPrintable() {
-		return visible;
+		return printable;
 	}
 
 	public boolean isLocked() {
